The radio button's dot takes its size from the width of its draw area alone. When the area is much wider than it is tall, the dot grows past the top and bottom edges or crowds them. The dot should be sized to fit whichever side is shorter and stay centred in the same colour. A square radio button should look exactly as it does now.

The branch for id 10 reads the current colour from its state and draws one circle at the centre of the draw area. The radius comes from the high half of the packed size, turned back into a float and divided by four. That half is the width, so the dot's diameter is always half the width and the height never enters into it. Nothing in the branch guards against a short, wide area; it simply relies on the area being square.

Take an area 40 wide and 16 tall. The radius is 40 / 4 = 10, so the dot is 20 across and reaches 2 past both the top and the bottom edge. At 40 by 24 it still fits, but with only 2 to spare above and below while there is 10 on either side, which looks cramped. If the radius follows the shorter side, the first area gives 16 / 4 = 4 and a dot 8 across, and the second gives a radius of 6. A 20 by 20 area gives 5 either way, so the ordinary square button does not change. A tall area such as 20 by 48 also keeps its radius of 5, because the width is already the shorter side there.

I keep the one-quarter proportion, since it is the look the button already has, and change only the side it is measured against. Capping the radius at half the height would stop the overflow too, but the dot would then touch both edges and the proportion would vary with the shape of the area. A fixed radius would ignore the size altogether. Taking the minimum of the two sides is the smallest rule that behaves the same in both directions.

Reading both halves of the size makes the expression too long to sit inside the switch, so I move the drawing into a small private static method and leave the branch to fetch the colour and pass it on. The size is fetched once and unpacked into width and height, with a comment on which half is which. The low half being the height follows the UI toolkit's usual packing; the present line only relies on the high half, so it is worth confirming that the size helper returns the same layout. The centre, the full opacity and the remaining arguments go to the circle call as before. The colour state is still read during the draw call, so any redraw that depends on that read should keep working.

The constructors stay as they are, so the place that builds this with id 10 from a colour state needs no change. A test should record the radius passed for a square, a wide and a tall area: 5 for 20 by 20, 4 for 40 by 16 and 5 for 20 by 48. It should also check that the colour and centre arrive unaltered. An area with a zero side now yields a radius of zero, which leaves nothing to see, and that is reasonable for an area with no room.

@@ -64,11 +64,9 @@
             case 3:
                 ((DeviceController) this.first).setAddress((String) ((MutableValue) this.second).getValue());
                 return jk4.a;
-            case 10: {
-                long color = ((Color2) ((ValueState) this.first).getValue()).packedValue;
-                UiDraw.circle(value, color, Float.intBitsToFloat((int) (UiDraw.size(value) >> 32)) / 4.0F, UiDraw.center(value), 1.0F, null, 0);
+            case 10:
+                drawRadioDot(value, ((Color2) ((ValueState) this.first).getValue()).packedValue);
                 return jk4.a;
-            }
             case 5:
                 DrawScope.place((DrawScope) value, (Placeable) this.second, 0, 0);
                 return jk4.a;
@@ -81,4 +79,24 @@
     public final Object b(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Draws a radio button's dot in the middle of the draw area. The dot is half as wide as the
+     * area's shorter side, so it keeps clear of the edges when the area is not square.
+     */
+    private static void drawRadioDot(Object drawScope, long color) {
+        // two packed floats: the width in the high half, the height in the low half
+        long size = UiDraw.size(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float radius = Math.min(width, height) / 4.0F;
+        UiDraw.circle(
+                drawScope,
+                color,
+                radius,
+                UiDraw.center(drawScope),
+                1.0F,
+                null,
+                0);
+    }
 }
